Images can be placed by anchor only when they are drawn whole. Drawing a sub-region of an image, such as a sprite-sheet frame, still needs the caller to work out the top-left corner. Anchored region drawing should be supported for every image type, BufferedImages included.

Today there are two separate drawImage paths. The four-argument overload takes anchor bits and handles them in one of two ways. For a BufferedImage it passes them straight to the native blit. For any other type it moves x and y by the image's own size and then calls the three-argument overload. The seven-argument overload draws a region given by width, height, source_x and source_y, but it always passes ANCHOR_LEFT | ANCHOR_TOP to the native blit and takes no anchor at all. So a caller who wants a frame centred on a point has to subtract half the frame size itself. It also has to know that HCENTER wins over RIGHT and VCENTER over BOTTOM.

I will add an eight-argument drawImage that takes a region and an anchor. For a BufferedImage it hands the anchor to drawBufferedImage unchanged, as the four-argument overload already does, because the native blit already accepts anchor bits together with a region. For other types it resolves the anchor in Java against the region's width and height, not the whole image, and then calls the seven-argument overload. That keeps the dispatch to the base class the same as today. The shift is currently an inline pair of nested conditionals, so I will move it into two private helpers for x and y. Both overloads then use them, and the rules about which anchor bit wins live in one place. I am not building this on the four-argument overload's image-size lookup, because a region's size is what the caller passes, not the size of the image.

Examples: a non-BufferedImage region 40x20 drawn at (100, 50) with HCENTER|BOTTOM is drawn at (80, 30) with the same region values. With LEFT|TOP or BASELINE it stays at (100, 50). The existing four-argument case, a 40x20 image at (100, 50) with HCENTER|BOTTOM, must still land at (80, 30). A test should check that case, the region case, and that RIGHT|HCENTER behaves like HCENTER.

One edge case is a width or height of -1, which callers use with BufferedImages to mean the whole image. A BufferedImage never reaches the Java shift, so that is unaffected. For other types, -1 would give a shift of 0 with HCENTER and -1 with RIGHT, so such callers should pass the real region size. The existing overloads keep their signatures and behaviour, so nothing the subclasses call changes.

@@ -160,8 +160,20 @@
 			// no shift; a 40x20 image at (100, 50) with HCENTER|BOTTOM is drawn at (80, 30). The
 			// call goes through the three-argument overload above, so the anchor has already been
 			// applied.
-			drawImage(image, x - (((anchor & ANCHOR_HCENTER) != 0) ? width / 2 : ((anchor & ANCHOR_RIGHT) != 0) ? width : 0),
-								y - (((anchor & ANCHOR_VCENTER) != 0) ? height / 2 : ((anchor & ANCHOR_BOTTOM) != 0) ? height : 0));
+			drawImage(image, x - anchorOffsetX(anchor, width), y - anchorOffsetY(anchor, height));
+		}
+	}
+
+	public synchronized void drawImage(final Object image, final int x, final int y, final int width,
+												final int height, final int source_x, final int source_y, final int anchor) {
+		if ((null != image) && (image instanceof BufferedImage)) {
+			// The native blit resolves the anchor against the region itself
+			drawBufferedImage((BufferedImage) image, x, y, width, height, source_x, source_y, anchor);
+		}
+		else {
+			// The anchor is resolved against the region size, not the whole image
+			drawImage(image, x - anchorOffsetX(anchor, width), y - anchorOffsetY(anchor, height),
+								width, height, source_x, source_y);
 		}
 	}
 
@@ -173,4 +185,18 @@
 	private native void drawBufferedImage(BufferedImage bufImg, int x, int y,
 													  int width, int height, int src_x, int src_y, int anchor);
 
+	/**
+	 * Horizontal shift for the anchor bits: HCENTER wins over RIGHT, LEFT gives none.
+	 */
+	private int anchorOffsetX(final int anchor, final int width) {
+		return ((anchor & ANCHOR_HCENTER) != 0) ? width / 2 : ((anchor & ANCHOR_RIGHT) != 0) ? width : 0;
+	}
+
+	/**
+	 * Vertical shift for the anchor bits: VCENTER wins over BOTTOM, TOP and BASELINE give none.
+	 */
+	private int anchorOffsetY(final int anchor, final int height) {
+		return ((anchor & ANCHOR_VCENTER) != 0) ? height / 2 : ((anchor & ANCHOR_BOTTOM) != 0) ? height : 0;
+	}
+
 }
